The storage contract keeps a separate completed flag for each of the friends, share, read and edit-headline onboarding steps, but cannot say which steps a user still has left. Anyone who needs that must read every flag and know the full list by heart, and a forgotten one goes unnoticed.

We want one place that answers, for a given user store, which onboarding steps are still outstanding, with nothing outstanding once all are done. It should only read: existing flags, the separate boarding-finished flag, stored data and current implementations of the contract must carry on unchanged.

The contract treats onboarding as a row of unrelated booleans. getUserCompletedFriendsOnboarding is followed by its mark method, then getUserCompletedShareOnboarding, and the read and edit-headline steps follow the same naming. Each getter answers for exactly one step, and nothing ties them together as parts of one whole. The knowledge that there are four of them exists only in the method names.

That matters as soon as somebody wants to know what is left. They have to call four getters, negate each and combine the results, and the compiler does not help if they miss one. UserManager already passes the friends and share answers through one at a time, so a question about the whole would today probably be assembled by hand on top of calls like those. I want the list of steps to live beside the flags it describes.

The natural shape is an enum of steps, because the result is a set of names and not just a yes or no. A single boolean for "all done" would be smaller, but it would send the caller back to the individual getters to find out what to show next. With OnboardingStep, each constant carries its own isCompleted, which calls the matching getter, and pendingIn walks over values() to collect those that are not completed. Since isCompleted is abstract on the enum, a new constant cannot compile without saying which flag answers for it.

The obvious alternative is another method on the interface itself. An abstract one would break AppUserPreferenceHelper, which implements this interface and would have to gain a body at the same moment. A default method would avoid that, but it relies on the Android build being set up for that language feature, which I would have to check first. An enum nested in the interface needs neither: implementers have nothing new to provide, and the logic sits on top of getters they already supply. It also means that a test double which only answers the getters gets the real pendingIn logic for free.

Take a user for whom the friends and share flags are true while read and edit headline are false. Today the contract yields true, true, false, false from four separate calls, and the caller has to translate that. With the new code, OnboardingStep.pendingIn(storage) returns a set holding READ and EDIT_HEADLINE. If all four getters return true, the same call returns an empty set, so isEmpty() on the result answers the "all done" question without a second method.

I have to be careful about the boarding-finished flag, since its name invites confusion. setBoardingFinished takes a boolean, so it can be turned either way, and nothing in its declaration links it to the individual steps. I do not want to derive one from the other, because a user could well have the flag set while some step is outstanding, and deciding what that means belongs to the callers. The enum therefore neither reads nor writes it, and I say so on the setter, so that nobody assumes an empty pending set implies that flag or the reverse.

The result is a snapshot. pendingIn builds a fresh EnumSet on every call, so marking a step afterwards does not alter a set the caller already holds, and a caller changing its set cannot affect anyone else. An EnumSet iterates in declaration order, which here is friends, share, read, edit headline. That gives a stable order, but I do not know that it is the order in which the app presents the screens, so the comment declines to promise it. I also leave marking out of the enum: the mark methods already do that job, and a second route to the same flags would add nothing to the question being answered.

One gap remains that the compiler cannot close: someone may add a new flag and its mark method to the interface and forget the enum. The comment on the mark methods is where that person will be looking, so it gets a reminder there. The file's opening comment says that getters return what setters last stored, and that stays true, but it should also mention that the new type only reads those flags and keeps no state of its own.

A test needs only a stub of the interface with settable booleans. It should pin down that all flags false gives all four steps, that all true gives an empty set, and that setting each flag alone removes exactly its own step, since a constant wired to the wrong getter is the likeliest mistake. One more case should toggle only the boarding-finished value and check that the answer does not move.

@@ -2,10 +2,14 @@
  * Declares the storage contract for the app user's identity and per-user settings, flags, counters
  * and URLs, implemented here by AppUserPreferenceHelper over shared preferences. Getters return
  * what the matching setters last stored, and getStoredUser is the way to rebuild an IAppUser.
+ * OnboardingStep sums up the onboarding flags; it only reads them and stores nothing of its own.
  */
 package la.blend.android.domain.cache.localpreference.user;
 
 import la.blend.android.models.appuser.IAppUser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IAppUserStorageHelper {
     /**
@@ -28,6 +32,9 @@
     String getAvatarUrl();
     void saveGender(String gender);
     String getGender();
+    /**
+     * Separate from the per-step onboarding flags: OnboardingStep neither reads nor writes it.
+     */
     void setBoardingFinished(boolean finished);
     boolean getBoardingFinished();
     void storeContactsHash(String hash);
@@ -36,7 +43,8 @@
     String getUserPhoneCountryCode();
     boolean getUserCompletedFriendsOnboarding();
     /**
-     * Each mark method sets its flag with no way back through this interface.
+     * Each mark method sets its flag with no way back through this interface. A new onboarding
+     * flag also needs a constant in OnboardingStep, or it is never reported as pending.
      */
     void markUserCompletedFriendsOnboarding();
     boolean getUserCompletedShareOnboarding();
@@ -77,4 +85,51 @@
      * Returns null when id or token is missing, so callers must handle the signed-out case.
      */
     IAppUser getStoredUser();
+
+    /**
+     * The onboarding steps, each answered by its own completed flag. The order of the constants
+     * promises nothing about the order in which the steps are shown.
+     */
+    enum OnboardingStep {
+        FRIENDS {
+            @Override
+            public boolean isCompleted(IAppUserStorageHelper storage) {
+                return storage.getUserCompletedFriendsOnboarding();
+            }
+        },
+        SHARE {
+            @Override
+            public boolean isCompleted(IAppUserStorageHelper storage) {
+                return storage.getUserCompletedShareOnboarding();
+            }
+        },
+        READ {
+            @Override
+            public boolean isCompleted(IAppUserStorageHelper storage) {
+                return storage.getUserCompletedReadOnboarding();
+            }
+        },
+        EDIT_HEADLINE {
+            @Override
+            public boolean isCompleted(IAppUserStorageHelper storage) {
+                return storage.getUserCompletedEditHeadlineOnboarding();
+            }
+        };
+
+        public abstract boolean isCompleted(IAppUserStorageHelper storage);
+
+        /**
+         * Returns a new set on each call, empty once every step is completed. Steps marked later
+         * stay in a set that was already returned.
+         */
+        public static Set<OnboardingStep> pendingIn(IAppUserStorageHelper storage) {
+            Set<OnboardingStep> pending = EnumSet.noneOf(OnboardingStep.class);
+            for (OnboardingStep step : values()) {
+                if (!step.isCompleted(storage)) {
+                    pending.add(step);
+                }
+            }
+            return pending;
+        }
+    }
 }
